The scanner screen's camera controls do not fit every device, and they forget what the user chose. When the screen is recreated, for example on rotation, it goes back to the rear camera with the flash off. The screen also assumes a fixed numbering of cameras, so a device that numbers them differently, or has only a front one, can open the wrong camera or none. The facing and flash choices should survive recreation, the requested side should really be the one that opens, and an icon that can do nothing on the device should not be shown.

The facing of the scanner lives in one boolean, frontCamera, and the flash in another, flashOn. Both are plain fields that start as false, and onCreate receives savedInstanceState but only passes it to super.onCreate. Whenever the system destroys and rebuilds the activity, both choices are gone. Unless the manifest pins the orientation or handles configuration changes itself, which still has to be checked, a simple rotation is enough. Even with a pinned orientation, the system can rebuild the activity after reclaiming it in the background.

The second weakness is in how the camera is started. Both onResume and setFrontCamera pass Camera.CameraInfo.CAMERA_FACING_FRONT or CAMERA_FACING_BACK to scanner.startCamera. Those constants describe a direction, with back being 0 and front being 1, whereas the method takes a camera id, an index into the cameras the device reports. On most phones the two happen to coincide, because camera 0 faces back and camera 1 faces front. Nothing in the platform promises it.

Take a device whose camera 0 faces front and camera 1 faces back. With the present lines a fresh screen has frontCamera false and calls startCamera(0), which opens the front camera while the flag says back. Tapping the icon calls startCamera(1) and opens the back one under a front icon. Once the ids are looked up, backCameraId is 1 and frontCameraId is 0, so the fresh screen calls startCamera(1) and the tap calls startCamera(0), and the icon tells the truth both times.

A tablet with a single front camera is the other telling case. Today the first start uses 0 and works, although the flag is wrong, and a tap on the facing icon then stops that camera and asks for id 1, which does not exist. The user is probably left with an empty preview until they tap again. With the lookup, backCameraId is NO_CAMERA, frontCameraId is 0, frontCamera becomes true before the first start, and the id passed is 0. The facing icon is not shown, so there is no tap that leads nowhere.

For the lookup I use Camera.getNumberOfCameras and Camera.getCameraInfo, since the class is already imported and the scanner is already driven by ids from that same API. Moving to the newer camera interfaces would be out of proportion, because the scanner view takes an integer id. I take the first camera that matches a side. On a phone that reports back, front and a second back camera as 0, 1 and 2, that gives 0 and 1, exactly what is opened now.

I do the lookup once, in onCreate, and keep the two ids in fields. Doing it on every start would follow an external camera being plugged in while the screen is open, but it would also mean revisiting the icon visibility each time, and I do not think a short-lived scanning screen needs that. The loop only asks about ids below the reported count, so it never passes an invalid one.

A requested side is not always available, so the request has to be reconciled with the hardware in one place. resolveFacing keeps the requested side if it exists and otherwise picks the other side if that one exists. I route both the restored value and setFrontCamera through it. That matters because setFrontCamera is public: a call with true on a device that only has a back camera should restart the back camera and keep the back icon, not record a facing that cannot be opened.

When the device reports no camera at all, I deliberately keep the present numbers. resolveFacing then returns the request unchanged, and getCameraId falls back to the facing constant, so the scanner still gets 0 or 1 as it does today. This is not only theoretical. The existing tests build this activity through Robolectric with setup(), where probably no camera is registered. Throwing or closing the screen there would break them for no benefit to a user.

For icons that can do nothing I choose View.INVISIBLE over View.GONE. The layout file decides how the icons are arranged, and removing one from the measurement could shift its neighbours. The facing icon is hidden unless both sides were found. The flash icon is hidden when PackageManager.FEATURE_CAMERA_FLASH is absent. That feature describes the device as a whole and not the camera currently open, so on a phone with a rear flash the icon remains while the front camera runs. I leave that as it is, since a flash chosen for the back camera should still be remembered on returning to it.

Saving is a matter of onSaveInstanceState writing the two booleans under their own keys after the super call. The ids do not go into the bundle, because they describe the device and onCreate finds them again. I also prefer the instance state to shared preferences: the request is that a choice survives recreation of this screen, and a lasting preference would change how every new scan opens.

Restoring happens at the end of onCreate, after the scanner exists and the ids are known, and before onResume starts the camera. At that point only the flag and the icon need setting for the facing, so calling setFrontCamera would be wrong: it would start a camera early, and onResume would start it again. That is why the icon drawing moves into showCameraIcon, which both paths can use. An icon is redrawn only when its state is not the default, so a fresh launch on an ordinary phone leaves the layout's icons alone.

The flash can go through setFlashOn directly, because that method keeps the flag, the icon and the scanner together. The call arrives before any camera is open, so it relies on the scanner view remembering the setting and applying it when the preview comes up. The library probably does this, since the setting belongs to the view, but it should be confirmed on a device by rotating with the flash lit. If it did not hold, the icon would show on while the light stayed dark.

Callers should notice nothing in the contract. A fragment or an activity still starts the screen through the same two start methods, and the scanned text still travels back the way it does now. What users see differently is limited to the kept choices, the right camera on devices with unusual numbering, and the missing icons where a control has no hardware behind it.

Tests should pin down the device shapes by registering cameras before the activity is built. With front as 0 and back as 1, the first start should ask for id 1. With only a front camera, the facing icon should be invisible and the id should be 0. With both sides present, choosing front and flash on, saving, and rebuilding from the bundle should bring back the front icon's tag and the lit flash icon's tag. One case with no registered camera should confirm that the screen still opens and still returns a scanned code.

@@ -3,13 +3,16 @@
  * extra. onCreate adds the scanner to the layout; onResume starts its camera with the facing held
  * in frontCamera, and onPause stops it. The back, facing and flash icons go through onClick, which
  * flips frontCamera or flashOn and applies the change at once. A non-null decode result finishes
- * the activity with RESULT_OK.
+ * the activity with RESULT_OK. onCreate also looks up which cameras the device has and hides the
+ * icons that could do nothing on it; the facing and flash choices are kept in the saved instance
+ * state.
  */
 package com.solsalor.android.activities;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +30,11 @@
 
 public class CameraQRActivity extends ParentActivity implements ZXingScannerView.ResultHandler {
 
+    private static final int NO_CAMERA = -1;
+    // Keys of the saved instance state.
+    private static final String STATE_FRONT_CAMERA = "frontCamera";
+    private static final String STATE_FLASH_ON = "flashOn";
+
     public ZXingScannerView scanner;
     /**
      * Chooses the camera that onResume and setFrontCamera start; false means the back camera.
@@ -36,6 +44,11 @@
      * Follows what the flash icon shows; onClick flips it through setFlashOn.
      */
     private boolean flashOn = false;
+    /**
+     * Ids of the first camera on each side, or NO_CAMERA where the device reports none.
+     */
+    private int backCameraId = NO_CAMERA;
+    private int frontCameraId = NO_CAMERA;
 
     // region Finish with data
     public void finishWithCode(final String code) {
@@ -45,6 +58,26 @@
         data.putExtra("code", code);
         setResult(RESULT_OK, data);
         finish();
+    }
+    // endregion
+
+    // region Saved controls
+    /**
+     * Sets facing and flash before the camera first starts: the saved choices when the activity is
+     * created again, otherwise the defaults. Icons are only redrawn for a non-default state.
+     */
+    private void restoreControls(final Bundle savedInstanceState) {
+        final boolean savedFront = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FRONT_CAMERA);
+        final boolean savedFlash = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FLASH_ON);
+        frontCamera = resolveFacing(savedFront);
+        if (frontCamera) {
+            showCameraIcon();
+        }
+        if (savedFlash) {
+            setFlashOn(true);
+        }
     }
     // endregion
 
@@ -87,6 +120,24 @@
         flashView.setOnClickListener(this);
         final ImageView cameraView = findViewById(R.id.cameraView);
         cameraView.setOnClickListener(this);
+
+        // An icon that could do nothing on this device is hidden but keeps its place in the layout.
+        backCameraId = findCameraId(Camera.CameraInfo.CAMERA_FACING_BACK);
+        frontCameraId = findCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT);
+        if (backCameraId == NO_CAMERA || frontCameraId == NO_CAMERA) {
+            cameraView.setVisibility(View.INVISIBLE);
+        }
+        if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            flashView.setVisibility(View.INVISIBLE);
+        }
+        restoreControls(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FRONT_CAMERA, frontCamera);
+        outState.putBoolean(STATE_FLASH_ON, flashOn);
     }
 
     @Override
@@ -101,27 +152,45 @@
         // The handler is set again on each resume before the camera starts, and onPause stops the
         // camera while the screen is hidden.
         scanner.setResultHandler(this);
-        scanner.startCamera(frontCamera ? Camera.CameraInfo.CAMERA_FACING_FRONT
-                : Camera.CameraInfo.CAMERA_FACING_BACK);
+        scanner.startCamera(getCameraId());
     }
     // endregion
 
     // region Camera
     public void setFrontCamera(final boolean front) {
-        final ImageView imageView = findViewById(R.id.cameraView);
-        frontCamera = front;
+        frontCamera = resolveFacing(front);
         // Switching facing stops the running camera and restarts it with the id that matches the
         // new flag.
         scanner.stopCamera();
-        if (frontCamera) {
-            imageView.setImageDrawable(getResources().getDrawable(R.drawable.ic_camera_front));
-            imageView.setTag(R.drawable.ic_camera_front);
-            scanner.startCamera(Camera.CameraInfo.CAMERA_FACING_FRONT);
-        } else {
-            imageView.setImageDrawable(getResources().getDrawable(R.drawable.ic_camera_rear));
-            imageView.setTag(R.drawable.ic_camera_rear);
-            scanner.startCamera(Camera.CameraInfo.CAMERA_FACING_BACK);
-        }
+        showCameraIcon();
+        scanner.startCamera(getCameraId());
+    }
+
+    private void showCameraIcon() {
+        final ImageView imageView = findViewById(R.id.cameraView);
+        final int icon = frontCamera ? R.drawable.ic_camera_front : R.drawable.ic_camera_rear;
+        imageView.setImageDrawable(getResources().getDrawable(icon));
+        imageView.setTag(icon);
+    }
+
+    /**
+     * Keeps the requested side unless only the other side has a camera.
+     */
+    private boolean resolveFacing(final boolean front) {
+        if (front) {
+            return frontCameraId != NO_CAMERA || backCameraId == NO_CAMERA;
+        }
+        return frontCameraId != NO_CAMERA && backCameraId == NO_CAMERA;
+    }
+
+    private int getCameraId() {
+        final int id = frontCamera ? frontCameraId : backCameraId;
+        if (id != NO_CAMERA) {
+            return id;
+        }
+        // The device reports no camera at all, so the usual numbering is the best guess.
+        return frontCamera ? Camera.CameraInfo.CAMERA_FACING_FRONT
+                : Camera.CameraInfo.CAMERA_FACING_BACK;
     }
     // endregion
 
@@ -143,6 +212,21 @@
     // endregion
 
     // region Static methods
+    /**
+     * Returns the id of the first camera with the given facing, or NO_CAMERA.
+     */
+    private static int findCameraId(final int facing) {
+        final Camera.CameraInfo info = new Camera.CameraInfo();
+        final int count = Camera.getNumberOfCameras();
+        for (int id = 0; id < count; id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == facing) {
+                return id;
+            }
+        }
+        return NO_CAMERA;
+    }
+
     public static void start(final Context context, final Fragment fragment) {
         final Intent intent = new Intent(context, CameraQRActivity.class);
         // The request code identifies this result in the caller's onActivityResult.
